The UVC reminder dialog shows an underlined "remind me" button, but tapping it does nothing. It gets the same underline styling as the dismiss and where-to-buy buttons, yet no handler is ever attached to it, and callers have no way to supply one. A screen that wants to snooze the reminder, for example by scheduling it again later, cannot react to the tap.

Callers should be able to register a listener for the remind-me button, as they already can for dismiss and where-to-buy. It should work whether it is set before or after the dialog is built. Existing callers that never set one must see no change.

Today `initView` finds four views: `bt_dismiss`, `bt_remind_me`, `tv_where_to_buy` and `tv_title_uvc_remider`. It underlines the three buttons and fills the title. It then attaches click handlers to only two of them. The dismiss handler is attached when `mDismissListener` was non-null at creation time. The where-to-buy handler is attached unconditionally and reads `mBuyListener` at tap time. `bt_remind_me` is styled and then left alone. The class has no field or setter for it, so a caller cannot act on the tap. That is the gap: a visible, underlined call to action that is dead.

The fix is a third listener, stored in a new `mRemindMeListener` field next to the other two. A public `setRemindMeClickListener` setter sits beside `setBuyClickListener` and `setDismissClickListener`, with the same `DialogInterface.OnClickListener` type. Reusing that type keeps the API uniform. The listener receives the `AlertDialog` itself as the interface, so a caller can dismiss it or read state from it exactly as with the other two buttons.

The file offers two wiring patterns, and I have to pick one. The dismiss pattern checks the field once inside `initView`. The file's own comment says this means a listener set after the dialog is built is never wired. The where-to-buy pattern attaches an `OnSingleClickListener` unconditionally and checks the field inside `onSingleClick`. I follow the where-to-buy pattern. It makes the order of `setRemindMeClickListener` versus `show` irrelevant, and a null listener still just makes the tap a no-op. Copying the dismiss pattern would reproduce a known trap in a new place. I do not touch the dismiss wiring itself. Changing it is a separate concern, and it would alter behaviour for existing callers.

For the `which` argument I pass 0, matching what both existing handlers pass. Inventing a distinct value would suggest a meaning that none of the other buttons give it. Using `OnSingleClickListener` rather than a plain `View.OnClickListener` keeps the remind-me button consistent with the others. That class is probably there to suppress rapid repeated taps, which matters if a caller schedules something on each tap.

Here is a concrete case. Suppose `getInstance("Hall")` is called and a remind-me listener is set that records a snooze. At present the title becomes the reminder text with "fanName" replaced by "Hall". A tap on the remind-me button reaches no listener on the view, so nothing happens. After the change, the same title is produced, and a tap calls the listener once with the dialog and 0. Now suppose a caller sets no remind-me listener, as the base activity does today, setting only buy and dismiss. After the change the handler is attached, finds `mRemindMeListener` null and returns, so the tap still does nothing.

One visible side effect is that `setOnClickListener` marks the TextView clickable. Depending on the background in `dialog_uvc_reminder`, the button may now show a pressed state, which it probably did not before. That seems correct for something styled as a button. The remind-me handler's comment says outright that a missing listener makes the tap a no-op.

Three other spots need attention. The file's header comment describes which handlers are attached and when, and it would become false by omission, so I extend it to say the remind-me handler is, like where-to-buy, always attached and looks up its listener at tap time. The existing "Unlike the dismiss button" comment on the buy handler stays accurate and remains. The new setter gets a short Javadoc explaining it may be called before or after creation. Existing names, the `DEVICE_NAME` key and both existing setters are unchanged, so the base activity's `getInstance`, `setBuyClickListener` and `setDismissClickListener` calls compile and behave as before.

A test should pin down four cases. First, a remind-me listener set before the dialog is shown fires once per tap with the dialog as the interface and 0 as `which`. Second, a listener set after `onCreateDialog` has run also fires, which distinguishes this wiring from the dismiss button's. Third, with no listener set, a tap throws nothing and invokes neither the buy nor the dismiss listener. Fourth, tapping where-to-buy or dismiss never invokes the remind-me listener.

@@ -3,7 +3,8 @@
  * where-to-buy text buttons. getInstance stores the device name in the arguments, then
  * onCreateDialog builds and shows the dialog and calls initView to fill the title and attach
  * handlers. The dismiss handler is attached only if setDismissClickListener was called before
- * creation. The where-to-buy handler is always attached and looks up its listener at tap time.
+ * creation. The where-to-buy and remind-me handlers are always attached and look up their
+ * listeners at tap time.
  */
 package com.LANROBEX.PlayStore.ModernForms.dialog;
 
@@ -34,6 +35,7 @@
 
     private DialogInterface.OnClickListener mDismissListener;
     private DialogInterface.OnClickListener mBuyListener;
+    private DialogInterface.OnClickListener mRemindMeListener;
     private String mDeviceName;
 
     @Override
@@ -101,6 +103,17 @@
 
 
 
+        // The remind-me handler is also attached unconditionally, so setRemindMeClickListener
+        // may be called after the dialog exists; with no listener, a tap does nothing.
+        bt_remind_me.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mRemindMeListener != null) {
+                    mRemindMeListener.onClick(dialog, 0);
+                }
+            }
+        });
+
         // Unlike the dismiss button, this handler is attached unconditionally, so
         // setBuyClickListener may be called after the dialog exists; with no listener, a tap does
         // nothing.
@@ -124,4 +137,12 @@
     public void setDismissClickListener(DialogInterface.OnClickListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * Sets the listener for the underlined remind-me button. It may be set before or after the
+     * dialog is created, since the button looks the listener up when it is tapped.
+     */
+    public void setRemindMeClickListener(DialogInterface.OnClickListener listener) {
+        mRemindMeListener = listener;
+    }
 }
